A Symbol carries an id and a value of any type, and each operation only works when the two match what that operation expects. When they do not match, the caller gets a bare cast failure. It says nothing about the id, the operation that was attempted, or what the held value would have been right for, so a wrong id, a wrong value and a wrong callback all look alike. Make these failures explain themselves. Correctly built instances must behave exactly as today, nulls accepted now must stay accepted, and the exception types must not change.

Symbol is one class doing several unrelated jobs. The value arrives as Any?, and every operation casts it on the spot to the type it needs: zza(request) wants a zzezc, the web view callback wants a zzccf, the method with the three handlers wants a zzcgi, and so on. Nothing ties the id to the value when an instance is built, so a bad pairing stays silent until some operation reaches its cast.

At that point the present code has little to say. A plain `as` raises whatever message the platform writes for a failed cast, which can name types but cannot know about the id in `$r8$classId`, because the cast never sees it. Several operations are also called zza, so even the method name is a weak clue. Whoever reads the failure has to work backwards from a type name to the job the instance was meant for.

The case that bothers me most is zza_2. It branches on the id, and under id 7 it casts both t and symbol. An instance built with id 7 around a zzdif fails on the cast to zzdu, although the value is perfectly good and only the id is wrong: that value belongs to id 4. Under id 4 a wrong t fails in the same general way as a wrong symbol. Three different mistakes give three similar cast failures.

The obvious alternative is to check the pairing in the constructor, which would report the mistake closest to its source. I decide against it. An instance that is mismatched but never used for the operation in question works today, and an eager check would turn it into a failure at construction. Several operations also ignore the id altogether, so there is no fixed rule from id to type that I could enforce without inventing one. Keeping the check at the point of use and improving what it reports is the compatible choice.

So I replace each bare cast with a small typed check. `held` returns symbol as the requested type, `heldOrNull` does the same but lets null through, and `target` does it for the argument of zza_2. All three are private, inline and reified, so the type test is a real one against the requested class and each call site still reads as a single expression. On success they only return the value; no message text is assembled unless the check has already failed.

The failure text comes from one ordinary function, `mismatch`, so the wording lives in a single place and is not copied into every call site. It states the id, the operation, whether symbol or t is at fault, the type needed and the type found. It then adds which use the held value suits, taken from `suitableUse`, a `when` over the same types the operations ask for. That last part is what separates a wrong id from a wrong value.

Nulls need care, because the present casts treat them in two ways. toString casts to `String?` and id 7 casts to `zzdu?`, so a null symbol is legitimate in both, and the fallback branch of zza_2 accepts a null t. Those stay accepted: the first two go through `heldOrNull`, and the fallback only checks t when it is not null. Everywhere else a null meets a cast to a non-null type, which in Kotlin is a NullPointerException and not a ClassCastException. `mismatch` keeps that split, returning the former for a null value and the latter for anything else, so a handler that catches one of them still catches the same one.

Order matters in zza_2 as well. Under id 4 the present code casts symbol first and t second, and under id 7 it casts t first and symbol while evaluating the argument. I keep both sequences, so when both values are wrong the same one is reported as before, and neither zzp nor zzr is reached with an unchecked value.

One trap is the message itself. If it included the value's own text, a held Symbol with id 0 and a non-string value would throw again from toString while the first failure was being described, and an arbitrary value might print something large or private. I therefore use only the class name of the value. `mismatch` also never calls toString on the instance it belongs to, which matters because toString is one of the operations that can end up there.

To check this against values: an instance with id 0 and "x" prints "<x>" now and afterwards, and one with id 0 and null prints "<null>" in both. An instance with id 0 and the integer 5 throws a ClassCastException from toString today, with no mention of the id. Afterwards it throws the same type with the text "Symbol with id 0: toString with id 0 needs symbol to be java.lang.String but it is java.lang.Integer; symbol suits none of the uses here".

The more useful case is id 7 around a zzdif, with a proper zzco passed to zza_2. Today that is a cast failure on zzdu. Afterwards it is still a ClassCastException, but its text names zza_2 with id 7 as the attempted operation, gives the full names of zzdu and the class of the held value, and ends with "symbol suits zza_2 with id 4". The reader learns at once that the id is the thing to correct. If instead the id is 4, the symbol is right and t is wrong, the text blames t and confirms that symbol suits that very branch.

`suitableUse` is a hint and not a rule. If one of those types turned out to be a subtype of another, the first matching branch would win and the hint would name only one of the possible uses. That is acceptable for an explanatory text, since no decision depends on it. A null symbol gets its own branch naming the two uses that tolerate null. The comment at the top also has to change: it says any non-matching value gives a ClassCastException, which is not right for null, and it calls the renderer method the last one, which stops being true once the helpers follow it.

Tests should pin the exception type and the key parts of the text, not the whole sentence for every operation. I would cover a wrong symbol for zza(request), the id 7 and zzdif pairing with its hint, a wrong t under id 4, and a null symbol where a value is required, which must stay a NullPointerException. Alongside them belong the quiet cases: "<x>" and "<null>" from toString, id 7 handing a null symbol on to zzr, and an id such as 3 accepting a null t without throwing.

@@ -1,9 +1,12 @@
 /*
  * Symbol holds one value, `symbol`, and an integer id, and implements several interfaces with it.
- * Each interface method casts `symbol` to the type it needs, so a call only works on an instance
- * built with a matching value; any other value throws ClassCastException. Only toString and zza_2
- * branch on the id, and the other methods ignore it. The last method fills a zzqk builder, turns
- * it into a sink and returns two zzik values that share the context taken from a zzcgi.
+ * Each interface method checks `symbol` against the type it needs, so a call only works on an
+ * instance built with a matching value. Any other value throws ClassCastException, and a null
+ * throws NullPointerException where a value is required. Both messages name the id, the attempted
+ * use, the type needed, the type found and the use that `symbol` would suit. Only toString and
+ * zza_2 branch on the id, and the other methods ignore it. The zza that takes handlers fills a
+ * zzqk builder, turns it into a sink and returns two zzik values that share the context taken from
+ * a zzcgi.
  */
 package kotlinx.coroutines.internal
 
@@ -46,12 +49,12 @@
    * Id 0 wraps the string in angle brackets, so "x" gives "<x>" and a null symbol gives "<null>".
    */
   override fun toString(): String = when (`$r8$classId`) {
-    0 -> "<" + (symbol as String?) + ">"
+    0 -> "<" + heldOrNull<String>("toString with id 0") + ">"
     else -> super.toString()
   }
 
   override fun zza(request: zzfbj): zzcxn {
-    return (symbol as zzezc).zzm(request)
+    return held<zzezc>("zza(request)").zzm(request)
   }
 
   /**
@@ -62,23 +65,24 @@
   override fun zza_2(t: Any?) {
     when (`$r8$classId`) {
       4 -> {
-        val share_rel: Throwable = symbol as zzdif
-        (t as zzcyx).zzp(zzffr.zzd(12, share_rel.message, null))
+        val share_rel: Throwable = held<zzdif>("zza_2 with id 4")
+        target<zzcyx>(t).zzp(zzffr.zzd(12, share_rel.message, null))
       }
-      7 -> (t as zzco).zzr(symbol as zzdu?)
-      else -> t as zzmm?
+      // A null symbol is legitimate here and is handed on as null.
+      7 -> target<zzco>(t).zzr(heldOrNull<zzdu>("zza_2 with id 7"))
+      else -> if (t != null) target<zzmm>(t)
     }
   }
 
   override fun zza(): ListenableFuture<*> {
-    val generator = symbol as zzaa
+    val generator = held<zzaa>("zza()")
     // zzT gets the generator's own zzg and the "BANNER" string, and the future comes from zzc on
     // its result.
     return generator.zzT(generator.zzg, null, "BANNER", null, null).zzc()
   }
 
   override fun zza(description: String?, errorCode: Int, failingUrl: String?, success: Boolean) {
-    val result = symbol as zzccf
+    val result = held<zzccf>("zza(description, errorCode, failingUrl, success)")
     // Success completes the zzccf with null. Failure completes it with an Exception whose message
     // holds the error code, description and failing URL.
     if (success) result.zzc(null)
@@ -91,7 +95,7 @@
       handler2: zzke?,
       handler3: zzke?,
   ): Array<zzik> {
-    val rendererSource = symbol as zzcgi
+    val rendererSource = held<zzcgi>("zza(handler, handler2, handler3)")
     val audioCapabilities: zzox? = zzox.zza
     val audioProcessors = arrayOf<zzdy>()
     val sinkBuilder = zzqk()
@@ -121,4 +125,46 @@
     val audioRenderer = zzrc(context, handler, handler3, sink)
     return arrayOf<zzik>(audioRenderer, zzzw(context, handler, handler2))
   }
+
+  /** Returns symbol as T, or throws an exception that explains the mismatch for the given use. */
+  private inline fun <reified T : Any> held(use: String): T {
+    val value = symbol
+    if (value is T) return value
+    throw mismatch("symbol", value, T::class.java, use)
+  }
+
+  /** Like held, but a null symbol is accepted and comes back as null. */
+  private inline fun <reified T : Any> heldOrNull(use: String): T? =
+    if (symbol == null) null else held<T>(use)
+
+  /** Returns the argument of zza_2 as T, or throws an exception that explains the mismatch. */
+  private inline fun <reified T : Any> target(t: Any?): T {
+    if (t is T) return t
+    throw mismatch("t", t, T::class.java, "zza_2 with id " + `$r8$classId`)
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type: NullPointerException for a null, and
+   * ClassCastException for anything else. Only class names go into the message, because calling
+   * toString on the value could itself throw.
+   */
+  private fun mismatch(role: String, value: Any?, wanted: Class<*>, use: String): RuntimeException {
+    val found = if (value == null) "null" else value.javaClass.name
+    val message = "Symbol with id " + `$r8$classId` + ": " + use + " needs " + role + " to be " +
+      wanted.name + " but it is " + found + "; symbol suits " + suitableUse()
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /** Names the use that symbol is right for, which tells a wrong id from a wrong value. */
+  private fun suitableUse(): String = when (symbol) {
+    null -> "toString with id 0 and zza_2 with id 7"
+    is String -> "toString with id 0"
+    is zzezc -> "zza(request)"
+    is zzdif -> "zza_2 with id 4"
+    is zzdu -> "zza_2 with id 7"
+    is zzaa -> "zza()"
+    is zzccf -> "zza(description, errorCode, failingUrl, success)"
+    is zzcgi -> "zza(handler, handler2, handler3)"
+    else -> "none of the uses here"
+  }
 }
